The bulk-pick list does not remember which trades the user has opened. Any rebuild of the list, whether loading the next page, pulling to refresh or reloading after a pick, shows every trade collapsed again. Trades that were open before a next-page load still count as open, so the first tap on one of them does nothing and a second tap is needed to open it. The trade lookup also keeps entries from earlier results. Opened trades should stay open across paging and reloads, taps should always toggle, and a lone trade should still open by itself.

Today the activity keeps three related structures: `trades` (what the server returned), `rows` (trades plus the todos of expanded trades, in display order) and `tradeById`. Expansion lives only as a flag on each `BulkTrade` and as the presence of its todos in `rows`. `rebuildRows` clears `rows` and re-adds only the trades, so after every rebuild all todo rows are gone. The trade objects keep their old `isExpanded` flag, though.

That mismatch is where the visible bug comes from. Say page 1 gives trades A, B and C, and the user expands B, which has three todos. The rows are A, B, b1, b2, b3, C. A bottom pull calls `loadNextPage`, the response appends D and E, and `onTradeListLoaded` calls `rebuildRows`. The rows become A, B, C, D, E. B still reports `getIsExpanded()` as true. The next tap on B goes to the collapse branch of `onToggleBulkTradeEvent`. `collapseTrade` flips the flag and `removeAll` finds nothing to remove, so the list redraws unchanged. Only a second tap expands B. A top pull or the locked reload after `FinishPickEvent` brings fresh trade objects, and everything the user had opened simply vanishes.

`tradeById` has a second, smaller problem. `rebuildRows` only ever puts into it and never clears it. After a task-number search replaces the trades, the map still resolves ids of trades that are no longer listed. That is harmless only as long as no stale todo can be selected. A map that always mirrors `trades` is easier to reason about.

I want expansion to be remembered by trade id, not by object. Ids survive a top refresh, where the server hands back new `BulkTrade` instances. The object flag does not. So I keep a `Set<String>` of expanded trade ids. `expandTrade` adds to it and `collapseTrade` removes from it, which means user toggles, auto-expansion and restored expansion all update the same record. `rebuildRows` then has one clear job. It lays out the trades in order, resets every trade to collapsed so flag and rows agree, rebuilds `tradeById` from scratch, and trims the id set to the trades still listed, so results of a different search do not keep old ids alive forever.

A second step puts the todos back. I turn `autoExpandSingleTrade` into a more general pass that walks the trades and expands each collapsed trade whose id is remembered, plus the lone trade when exactly one is listed. That keeps the existing "a single trade opens by itself" behaviour. A trade that already carries its task list, which is the normal case after a next-page load because the old objects are reused, expands at once. A trade that does not, such as a fresh object after a top pull, gets its todos requested through `loadTodoListOfTrade`. `onTodoListLoaded` then expands it when they arrive. I prefer this over copying task lists from the old objects onto the new ones. A refresh exists precisely to pick up changed task statuses, and `onSelectBulkPickTodoEvent` decides on `FINISHED`, `CLOSED` and task owner from those very todos.

I considered leaving `rebuildRows` alone and fixing only the flag, resetting `isExpanded` to false. That cures the double tap but still throws away what the user opened. Rebuilding the todos inside `rebuildRows` itself would be the other option. But `rebuildRows` runs in `refreshList` before the locked-mode decisions, and it should not start network requests. Keeping the layout step and the expand step apart mirrors how `rebuildRows` and `autoExpandSingleTrade` are already used together.

Once more than one request can be in flight, duplicates become possible. A remembered trade might be requested, then the list rebuilt again before the answer, then requested again. Both answers would call `expandTrade`, and the old code would insert the todos twice. So `expandTrade` now returns early when the trade is already expanded. `onTodoListLoaded` collapses an already expanded trade before it replaces the task list. Otherwise `collapseTrade` would later try `removeAll` with the new list while the old todo objects sat in `rows`. An answer for an object that is no longer in `rows`, for example one that arrives after a top pull replaced the trades, finds index -1 in both `collapseTrade` and `expandTrade` and changes nothing. The new object has its own request pending. I put the id bookkeeping after the index check in `collapseTrade` so that such a stale answer does not forget the id.

When a todo list comes back empty, the trade cannot expand. I drop its id then, so each later rebuild does not keep asking for it. For the lone-trade case this matches today: `loadTodoListOfTrade` runs, an empty answer leaves it collapsed.

There are three call sites. `refreshList` calls the new pass in the locked branch where it called `autoExpandSingleTrade`. `onTradesPageLoaded` does the same before `refreshAdapter`. In `onTradeListLoaded` the old order was `refreshAdapter` and then `autoExpandSingleTrade`, so a lone trade expanded there changed `rows` without a redraw. I move the pass before `refreshAdapter`, in line with the comment on `refreshAdapter` that every change to `rows` must be followed by a redraw. Todo answers still arrive later and redraw through `onTodoListLoaded`.

For the lone-trade test I now check `trades.size()` instead of `rows.size()`. Right after `rebuildRows` the two are equal, because rows hold only trades, and the pass is only ever called right after a rebuild. Using `trades` directly reads more plainly. Trades with an empty id are never recorded, because a null or blank key in the set would let unrelated id-less trades match one another. A lone trade still expands whatever its id.

Several expanded trades after a top pull can mean several concurrent `loadTodoListOfTrade` calls, each pairing `showLoading` with `dismissLoading`. Whether the loading indicator in the base activity copes with overlapping pairs still has to be checked. If it does not, the indicator may vanish after the first answer while others are pending. Nothing breaks in that case, because every answer redraws on its own.

What stays the same: the locked-mode logic in `refreshList` still picks the first todo of a single trade. The task-number search in `onTradesPageLoaded` still opens a single trade with a single todo when `refreshing` is true. The toasts, the paging counters and the requests themselves are unchanged. The only new behaviours a user notices are that opened trades stay open and one tap always toggles. The requests for todos of remembered trades are also new.

Tests should cover these cases. Expand B, load a next page, and B is still expanded with its todos right below it and no duplicates. A single tap on B then collapses it. After a top pull that returns B without a task list, exactly one todo request for B goes out, and B expands when it answers. Two answers for the same trade leave one set of todo rows. A search that drops B forgets B, so `tradeById` no longer resolves B's id. A lone trade still expands on its own. An empty todo answer leaves the trade collapsed and unremembered.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,6 +111,12 @@
     // Trades and their expanded todos, in display order
     private List<Object> rows;
     private Map<String, BulkTrade> tradeById;
+    /**
+     * Ids of the trades the user has expanded. rebuildRows resets every trade to collapsed and
+     * forgets ids that are no longer listed; expandRememberedTrades then expands the rest again,
+     * so paging and reloading keep what the user had open.
+     */
+    private final Set<String> expandedTradeIds = new HashSet<>();
 
     /**
      * Last page loaded: 1 after any first page, -1 after a failed locked-task load, and
@@ -415,7 +423,7 @@
         } else {
             this.lockedMode = true;
             mLayoutBulkPickTodoList.setEnabled(false);
-            autoExpandSingleTrade();
+            expandRememberedTrades();
             if (1 == this.trades.size()) {
                 this.currentTrade = this.trades.get(0);
                 List<BulkPickTodo> todos = this.currentTrade.getTaskList();
@@ -459,13 +467,24 @@
         }
     }
 
-    private void autoExpandSingleTrade() {
-        Object row = null != this.rows && 1 == this.rows.size() ? this.rows.get(0) : null;
-        BulkTrade trade = row instanceof BulkTrade ? (BulkTrade) row : null;
-        if (null != trade && null != trade.getTaskList() && trade.getTaskList().size() > 0) {
-            expandTrade(trade);
-        } else if (null != trade) {
-            loadTodoListOfTrade(trade);
+    /**
+     * Expands again every listed trade whose id is remembered, and a lone trade in any case. A
+     * trade that already carries its todos is expanded at once; for the others the todos are
+     * requested, and onTodoListLoaded expands them when they arrive. Must run right after
+     * rebuildRows, while every trade is still collapsed.
+     */
+    private void expandRememberedTrades() {
+        if (null == this.rows || null == this.trades) return;
+        BulkTrade single = 1 == this.trades.size() ? this.trades.get(0) : null;
+        for (BulkTrade trade : this.trades) {
+            if (trade.getIsExpanded()) continue;
+            if (trade != single && !this.expandedTradeIds.contains(trade.getTradeId())) continue;
+            List<BulkPickTodo> todos = trade.getTaskList();
+            if (null != todos && todos.size() > 0) {
+                expandTrade(trade);
+            } else {
+                loadTodoListOfTrade(trade);
+            }
         }
     }
 
@@ -476,19 +495,29 @@
         this.todoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lays out the trades, all collapsed, and rebuilds tradeById to match, so a trade that is no
+     * longer listed cannot be resolved through it. The todos of remembered trades are put back by
+     * expandRememberedTrades.
+     */
     private void rebuildRows() {
         if (null == this.rows) this.rows = new ArrayList<>();
         if (null == this.tradeById) this.tradeById = new HashMap<>();
 
         this.rows.clear();
+        this.tradeById.clear();
+        Set<String> listedIds = new HashSet<>();
         if (null != this.trades && this.trades.size() > 0) {
             for (int i = 0; i < this.trades.size(); ++i) {
                 BulkTrade trade = this.trades.get(i);
                 trade.setNo(String.valueOf(i + 1));
+                trade.setIsExpanded(false);
                 this.rows.add(trade);
                 this.tradeById.put(trade.getTradeId(), trade);
+                listedIds.add(trade.getTradeId());
             }
         }
+        this.expandedTradeIds.retainAll(listedIds);
     }
 
     private void loadTodoListOfTrade(BulkTrade trade) {
@@ -522,19 +551,32 @@
         refreshAdapter();
     }
 
+    /**
+     * A trade that is already expanded, because an earlier request for it answered first, is
+     * collapsed before its todos are replaced, so no stale todo rows stay behind. A trade without
+     * todos is forgotten, so later rebuilds do not keep requesting them.
+     */
     private void onTodoListLoaded(BulkTrade trade, List<BulkPickTodo> resultList) {
         dismissLoading();
+        if (trade.getIsExpanded()) collapseTrade(trade);
         trade.setTaskList(resultList);
         if (null != resultList && resultList.size() > 0) {
             expandTrade(trade);
+        } else {
+            this.expandedTradeIds.remove(trade.getTradeId());
         }
         refreshAdapter();
     }
 
+    /**
+     * Does nothing for a trade that is not listed or already expanded, so its todos are never
+     * inserted twice; otherwise the trade is remembered as expanded.
+     */
     private void expandTrade(BulkTrade trade) {
         int index = this.rows.indexOf(trade);
-        if (-1 == index) return;
+        if (-1 == index || trade.getIsExpanded()) return;
         trade.setIsExpanded(true);
+        if (StringUtils.isNotEmpty(trade.getTradeId())) this.expandedTradeIds.add(trade.getTradeId());
         List<BulkPickTodo> todos = trade.getTaskList();
         if (null != todos && todos.size() > 0) {
             for (int i = 0; i < todos.size(); ++i) {
@@ -549,6 +591,7 @@
         int index = this.rows.indexOf(trade);
         if (-1 == index) return;
         trade.setIsExpanded(false);
+        this.expandedTradeIds.remove(trade.getTradeId());
         List<BulkPickTodo> todos = trade.getTaskList();
         if (null != todos && todos.size() > 0) {
             this.rows.removeAll(todos);
@@ -770,7 +813,7 @@
         this.trades = resultList;
         mLayoutBulkPickTodoList.setDirection(lastPage ? SwipeRefreshLayoutExDirection.TOP : SwipeRefreshLayoutExDirection.BOTH);
         rebuildRows();
-        autoExpandSingleTrade();
+        expandRememberedTrades();
         refreshAdapter();
 
         if (!refreshing || this.trades.size() != 1) return;
@@ -832,8 +875,8 @@
         if (null == this.trades) this.trades = new ArrayList<>(resultList);
         else this.trades.addAll(resultList);
         rebuildRows();
+        expandRememberedTrades();
         refreshAdapter();
-        autoExpandSingleTrade();
     }
 
     /**
